Downloading a repository file into a caller-supplied OutputStream always leaves that stream open. Commit hands back the stream without closing it, and destroy only drops its reference to it. Callers that open a stream just for the download, such as a file stream, must keep their own reference and close it on both the success path and the failure path. That is easy to get wrong and can leak handles. The transaction should optionally take ownership of the destination stream and close it once the transfer is finished or abandoned. Existing callers must keep today's behaviour, where the stream stays open.

Today `GetOutputStreamTx` receives an `OutputStream` in its constructor and keeps it in `m_stream`. On the first `commit()` it calls `FileTxHelper.getStream(m_stream, m_reader, m_key)` to copy the file into it and stores the byte count in `m_size`. It then frees the reader with `FileTxHelper.cleanupTx`, clears its fields and returns the stream. The comment in `commit()` says outright that the stream is not closed. `destroy()` releases the reader if one is still held and sets `m_stream` to null, but it never closes the stream either. The transaction never owns the destination. Every caller has to manage its lifetime, including after a failed commit, when the caller must remember to call `destroy()` for the reader and also close the stream itself.

That is the right default when the caller passes in something it will keep writing to, or a stream it does not own. When the stream exists only to receive this download, it is just boilerplate. The fix is an ownership option chosen when the transaction is created: when it is set, the transaction closes the stream when it is done with it.

I add a second package-private constructor with a trailing `boolean closeStream`, stored in a new final field `m_closeStream`. The existing four-argument constructor delegates to it with `false`. `FileRepositoryObject` builds the transaction with the four-argument form, so that call still compiles and still gets a stream that is left open. No caller sees a difference unless it opts in. I considered a setter instead, but ownership is a property of how the transaction was built. A final field set at construction cannot flip halfway through a transfer, and it matches how the reader, name and key are fixed in the constructor.

Inside `commit()` the close has to come at the right point. It belongs after the reader has been freed and after `m_stream`, `m_reader` and `m_notCommitted` have been reset. That way, if `close()` throws, the transaction is already in its committed state: the reader is not released twice, and a later `destroy()` finds `m_reader` null and does nothing. The close runs on the local `s`, which is also the value returned. Even an owning transaction still returns the stream object from the first commit, as today, just closed, so a caller that only checks the return value for non-null behaves the same. The closing comment is reworded to say that the stream is closed only when the transaction owns it. The earlier comment about `destroy()` being needed after a failed `getStream` is extended to say that `destroy()` also closes an owned stream.

A failed close after a successful copy is a real error. For buffered or file streams, `close()` flushes, so the destination may be incomplete. I report it the same way the copy failure is reported, through `SDKException.FileRead(m_name, e)`, which already takes the repository path and an `IOException`. That keeps the one exception type callers of `commit()` already handle. `m_size` has already been set by then, so `getSize()` still gives the number of bytes handed to the stream.

`destroy()` covers the abandoned and failed paths. Its body only runs when `m_reader` is non-null, which happens either before any commit or after `getStream` threw. In both cases `m_stream` still holds the destination. If the transaction owns it, I close it there after `releaseTx`, before the field is nulled. Here I swallow an `IOException` from `close()`. The data is already known to be incomplete or absent, and letting teardown fail over an unclosable partial destination would hide the more useful original error the caller is usually handling. The null check on `m_stream` is defensive and costs nothing. After a successful commit `m_reader` is null, so `destroy()` does not try to close the already closed stream a second time.

I also add a small package-private accessor, `isClosingStream()`, so code holding the transaction can find out whether it was created to own the stream. That is useful for a caller wrapping the transaction that needs to decide whether to close the stream itself. It only reads the final field.

Two examples. Take a 512-byte file. With the existing constructor, `commit()` copies the file, `getSize()` reports 512, and the returned stream is open. A second `commit()` returns null and `destroy()` then does nothing, exactly as before. With the new constructor and `closeStream` true, the same commit copies the file, `getSize()` reports 512, and the returned stream has been closed, so writing to it afterwards fails as it would for any closed stream. Now suppose `getStream` throws an `IOException` part-way through. Under both constructors `commit()` throws `FileRead` and leaves the reader held. A following `destroy()` releases the reader in both cases, and only in the owning case also closes the partially written stream.

Some edge cases. A caller that passes `System.out` or a shared socket stream must not opt in, and the default protects it. An owning transaction that is destroyed without ever being committed closes the stream untouched, which is the intended release of ownership. Nothing in the transfer format, the reader protocol or `FileTxHelper` changes: the close happens strictly after `getStream` and `cleanupTx` have done their work.

Tests should check the following. With the four-argument constructor, the stream stays open after commit and after destroy. With ownership, the stream is closed exactly once after a successful commit, and a later `destroy()` does not touch it again. With ownership and a failing copy, `destroy()` releases the reader and closes the stream. A stream whose `close()` throws makes an owning `commit()` raise `FileRead` while `getSize()` still reports the copied count.

@@ -23,16 +23,33 @@
 
     private FileCipherKey m_key;
 
+    // When set, the transaction owns m_stream and closes it once it is done with it.
+    private final boolean m_closeStream;
+
     //Keeping a class level copy of the returned size
     private long m_size;
 
     GetOutputStreamTx(FileSeqReader reader, String frsPath, OutputStream stream, FileCipherKey key)
+    {
+        this(reader, frsPath, stream, key, false);
+    }
+
+    /**
+     * Creates a transaction that may take ownership of the destination stream.
+     *
+     * @param closeStream if true, the stream is closed after a successful commit, or by destroy
+     *                    when the transfer never completed; if false the caller keeps ownership
+     *                    and must close it
+     */
+    GetOutputStreamTx(FileSeqReader reader, String frsPath, OutputStream stream, FileCipherKey key,
+                      boolean closeStream)
     {
         m_reader = reader;
         m_stream = stream;
         m_name = frsPath;
         m_notCommitted = true;
         m_key = key;
+        m_closeStream = closeStream;
     }
 
     /** {@inheritDoc} */
@@ -52,7 +69,8 @@
     {
         if (m_notCommitted) {
             try {
-                // If this throws, the reader is not freed here; destroy is needed to release it.
+                // If this throws, the reader is not freed here; destroy is needed to release it
+                // and, when the stream is owned, to close the stream.
                 m_size = FileTxHelper.getStream(m_stream, m_reader, m_key);
             }
             catch (java.io.IOException e) {
@@ -67,8 +85,19 @@
             m_reader = null;
             m_notCommitted = false;
 
-            // Only the first commit returns the stream; later calls return null. The stream is not
-            // closed.
+            if (m_closeStream) {
+                try {
+                    s.close();
+                }
+                catch (java.io.IOException e) {
+                    // The data was handed to the stream but closing failed, so the destination
+                    // may be incomplete.
+                    throw new SDKException.FileRead(m_name, e);
+                }
+            }
+
+            // Only the first commit returns the stream; later calls return null. The stream is
+            // closed only when this transaction was created to own it.
             return s;
         }
 
@@ -85,12 +114,27 @@
         return m_size;
     }
 
+    /** Reports whether this transaction closes the destination stream itself. */
+    boolean isClosingStream()
+    {
+        return m_closeStream;
+    }
+
     /** {@inheritDoc} */
     public void destroy() throws SDKException
     {
         if (m_reader != null) {
             // disconnects from the server.
             FileTxHelper.releaseTx(m_reader);
+
+            if (m_closeStream && m_stream != null) {
+                try {
+                    m_stream.close();
+                }
+                catch (java.io.IOException e) {
+                    // Teardown should not fail because a partial destination could not be closed.
+                }
+            }
 
             // ensure that the connection cannot be reused
             m_reader = null;
